The counter updates inside run() are written as dense mixes of shifts, masks, complements and negations, though each one only adds a fixed amount and reduces modulo 128. Nobody can check them at a glance, and they bury the wiping of the request's arrays, which is the point of the method. Two of them also store a value that is overwritten straight away. Make each update state its amount plainly. The counters must hold the same values as today whenever an accessor or clear runs, and the wiping order must not change.

The job of run() is to clear a request's character arrays, but about half of its lines are arithmetic on two pairs of static counters, one pair in this class and one in ChallengeRequest. Every update reduces to one shape: read a counter, add a constant, take the remainder by 128, store it. Only the first store in the header step is written that way. The opening one builds hi, doubled and neg before combining them, and the final one goes through a complement and a shift, so a reader has to prove a small identity each time just to learn a number.

The identities are few. Twice (x | c) minus (x ^ c) is x + c, because the or and the and of two numbers add up to their sum. In the same way (a ^ b) + ((a & b) << 1) and (a & b) + (a | b) are both a + b, and ~s + (s << 1) is s - 1. These hold for every int, including wrapped ones, so the remainder is taken of exactly the same number. Worked through, the opening step adds 99, the header step 45, the url step 77, the body step 87 and then 19, and the closing step 13.

Two concrete runs show it. With seedA at 40 on entry, hi is 107, doubled is 214 and neg is -75, which gives 139 and stores 11; advance(40, 99) also gives 11. With ChallengeRequest.seedB at 100 at the url step, the present lines first store 23 and then 49, while the new line stores 49 directly. The body step then reads 49, puts 8 in seedB and 27 in seedA under both forms.

That url example touches the one thing that does go away. The header and url steps each write ChallengeRequest.seedA twice, and the first value, seedB + 111 or seedB + 51 reduced by 128, is replaced before any call is made. Nothing on the same thread can read it, so I keep only the final store. Another thread could in principle catch the short-lived value, but these are plain unsynchronised updates here, and I see no sensible reason for anything to depend on that.

I prefer a small private helper, advance, with a named modulus over writing the sum and remainder out six times. The only things that differ between the updates are the counters and the amount, and the helper leaves just those at each place. Dropping the counters altogether would be shorter still, but it is not safe to do from here: the accessors probably read and move the same counters, and their behaviour may depend on the values, so every value they can see has to remain exact. I also leave the amounts as they are and do not fold neighbouring updates together, since the clears and accessor calls sit between them.

Order matters in a few spots. The header, url and body arrays are still fetched from source before the counters beside them move, so a failure in that fetch leaves the counters where it leaves them today. In the body step I hold the new value in a local and derive both stores from it, as next4 does now, instead of reading seedB back. The helper uses the ordinary Java remainder, so a negative sum would still give a negative or zero result exactly as before; I say so in its comment, because switching it to a floor modulus would look harmless and would change that case.

A test should pin the arithmetic over the whole range rather than a few samples. For each starting value from 0 to 127, the old expression and the plain sum should agree for all six amounts, with a few negative values and ones near the int limits added to cover wrapping. A second test should run the task on a filled request and check that the header, url and body arrays are cleared, starting from counter values with which the accessors return normally; which values those are still has to be checked in ChallengeRequest.

@@ -9,6 +9,9 @@
 package challenge;
 
 public final class ChallengeRequest$1 implements Runnable {
+    /** Every counter update is reduced by this modulus. */
+    private static final int SEED_MODULUS = 128;
+
     private static int seedA;
     private static int seedB = 1;
     private ChallengeRequest source;
@@ -22,11 +25,7 @@
 
     @Override
     public final void run() {
-        int seed = seedA;
-        int hi = seed | 0x63;
-        int doubled = hi << 1;
-        int neg = -(~(seed & 0x63) & hi);
-        ChallengeRequest$1.seedB = ((doubled ^ neg) + ((neg & doubled) << 1)) % 128;
+        ChallengeRequest$1.seedB = advance(seedA, 99);
         // The accessors run in this fixed order, and each one reads the counter the previous step
         // wrote.
         CharArrays.clear(ChallengeRequest.queueEntryOf(this.source));
@@ -34,32 +33,28 @@
         CharArrays.clear(ChallengeRequest.dataEntryOf(this.source));
         CharArrays.clear(ChallengeRequest.challengeOf(this.source));
         char[] header = this.source.header;
-        int seed2 = ChallengeRequest.seedB;
-        ChallengeRequest.seedA = (seed2 + 111) % 128;
-        int lo2 = seed2 & 0x2d;
-        int hi2 = seed2 | 0x2d;
-        ChallengeRequest.seedA = ((lo2 & hi2) + (hi2 | lo2)) % 128;
+        ChallengeRequest.seedA = advance(ChallengeRequest.seedB, 45);
         CharArrays.clear(header);
         CharArrays.clear(ChallengeRequest.tokenOf(this.source));
         char[] url = this.source.url;
-        int seed3 = ChallengeRequest.seedB;
-        ChallengeRequest.seedA = (((seed3 | 0x33) << 1) - (seed3 ^ 0x33)) % 128;
-        int sum3 = seed3 + 79 - 1;
-        ChallengeRequest.seedA = (~sum3 + (sum3 << 1)) % 128;
+        ChallengeRequest.seedA = advance(ChallengeRequest.seedB, 77);
         CharArrays.clear(url);
         char[] body = this.source.body;
-        int seed4 = ChallengeRequest.seedA;
-        int mixed4 = seed4 ^ 0x57;
-        int doubled4 = (seed4 & 0x57 | mixed4) << 1;
-        int neg4 = -mixed4;
-        int next4 = ((doubled4 & neg4) + (doubled4 | neg4)) % 128;
-        ChallengeRequest.seedB = next4;
-        ChallengeRequest.seedA = (((next4 | 0x13) << 1) - (next4 ^ 0x13)) % 128;
+        // Both counters move here, and seedA follows from the new seedB.
+        int next = advance(ChallengeRequest.seedA, 87);
+        ChallengeRequest.seedB = next;
+        ChallengeRequest.seedA = advance(next, 19);
         CharArrays.clear(body);
         CharArrays.clear(ChallengeRequest.typeOf(this.source));
         CharArrays.clear(ChallengeRequest.versionOf(this.source));
-        int seed5 = ChallengeRequest$1.seedB;
-        int sum5 = (seed5 ^ 0xe) + ((seed5 & 0xe) << 1);
-        seedA = (~sum5 + (sum5 << 1)) % 128;
+        seedA = advance(ChallengeRequest$1.seedB, 13);
+    }
+
+    /**
+     * Returns the counter value that lies the given step after seed. This is the plain Java
+     * remainder, so a negative sum gives a negative or zero result.
+     */
+    private static int advance(int seed, int step) {
+        return (seed + step) % SEED_MODULUS;
     }
 }
